CLSWException is written to report a second failure alongside its own, in both its message and its stack trace, but nothing can ever supply that second failure, so the support is dead. When a wallet operation fails and a follow-up step fails too, one of the two is lost. Let callers attach and read back a second exception through setSecondException and getSecondException. Printed traces should mark where the second one starts, a second exception without text should show its class name rather than "null", and an attachment that leads back to the same exception should be refused. Exceptions with nothing attached must behave as they do today.

The class already does most of the work for a second exception. getMessage tests m_e and, when it is set, adds a newline and that exception's message; both printStackTrace variants that take a stream or writer print their own trace and then m_e's. The header comment describes this as a working feature. But m_e is private and nothing assigns it, so it is always null and every one of those branches is unreachable. What is missing is a way in, and once there is one, the branches that have never run need a closer look.

A setter with a matching getter fits best. The code and the debug string are already filled in after construction, so a second exception supplied the same way follows the existing habit. It also suits the situation: the first failure is usually constructed before the second one happens. Subclasses such as CLSWNotExistException inherit the setter as it is, whereas extra constructor parameters would have to be repeated in each of them.

I consider the suppressed-exception list that Throwable offers, since it is meant for roughly this case. It would leave m_e as dead as it is now, though, and getMessage would not mention the attached failure, while the header promises that it does. Wallet errors are probably often passed along as text alone, so the message matters as much as the trace. CLSW itself puts e.getMessage() into the arguments of its write and read failures. I therefore make the existing field reachable rather than add a parallel mechanism.

Opening the field exposes a weakness in getMessage. It concatenates m_e.getMessage() directly, and many standard exceptions carry no text. Suppose getHASMessage returns "failed" and the second exception is a plain new NullPointerException() with no message. The present expression would give "failed", a newline and "null", which tells the reader nothing. With the class name as the fallback, the second line reads "java.lang.NullPointerException". A second exception that has text, say an IOException with "disk full", gives "failed", a newline and "disk full" under the old expression and the new one alike.

The trace output has a similar gap. The two traces would follow each other with nothing between them, and a reader could easily take them for two separate events in a log. Putting "Second exception: " in front of the second trace makes its first line, for the IOException above, "Second exception: java.io.IOException: disk full", much as the platform introduces a cause with "Caused by: ". The stream and writer variants need the same treatment, otherwise the output would depend on which one a caller picks.

The real hazard is a loop. getMessage calls m_e.getMessage(), so an exception attached to itself would recurse until the stack overflows, and so would two CLSWException objects attached to each other. The setter is the right place to stop this, because a failure while formatting an error hides the error. It walks the chain of second exceptions from the argument and throws IllegalArgumentException if it meets this object. Since every link passes through that check, existing chains have an end and the walk terminates. Null passes straight through and clears the attachment, and a longer chain without a loop is allowed and reported link by link.

Nothing changes for exceptions with no attachment: m_e stays null, getMessage returns getHASMessage() alone, and neither print method writes the new label. One thing still to be checked is whether instances are ever serialized between different builds, because new public methods alter the default serial version; that is probably not the case here. The header comment should also say how the second exception gets there.

Tests should pin the message with a texted and an untexted second exception, the label in both the stream and writer output, and its absence when nothing is attached. They should also cover the getter returning the same object, clearing with null, and refusal of both a self-attachment and a two-step loop. After a refusal, the earlier attachment should still be in place, since the field is assigned only once the walk succeeds.

@@ -1,8 +1,8 @@
 /*
  * Represents cluster wallet failures, with text taken from a given string or from the PrCw message
  * bundle by numeric code. A numeric code and a debug string, both set after construction, are
- * added to what getMessage returns. A second exception held in m_e, when present, is appended to
- * the message and to the printed stack traces.
+ * added to what getMessage returns. A second exception, given through setSecondException and held
+ * in m_e, has its message appended to this one's and its stack trace printed after this one's.
  */
 package oracle.cluster.wallet;
 
@@ -56,6 +56,33 @@
     return m_code;
   }  
 
+  /**
+   * Attaches a further failure to be reported together with this one, for
+   * example when cleaning up after this failure fails as well. It is not the
+   * cause of this exception.
+   *
+   * @param e the second exception, or null to remove the present one
+   * @throws IllegalArgumentException if e is this exception, or reaches it
+   *         through its own second exceptions
+   */
+  public void setSecondException(Exception e)
+  {
+    // A loop would make getMessage and printStackTrace recurse without end
+    for( Exception next = e; next instanceof CLSWException;
+         next = ((CLSWException)next).m_e )
+    {
+      if( next == this )
+        throw new IllegalArgumentException(
+                "second exception leads back to this exception");
+    }
+    m_e = e;
+  }
+
+  public Exception getSecondException()
+  {
+    return m_e;
+  }
+
   // Append an extra message
   private String getHASMessage()
   {
@@ -76,7 +103,11 @@
   {
     if( m_e == null )
       return getHASMessage();
-    return getHASMessage()+"\n"+m_e.getMessage();
+    // Without a text of its own the second exception is shown by its class name
+    String second = m_e.getMessage();
+    if( second == null )
+      second = m_e.getClass().getName();
+    return getHASMessage()+"\n"+second;
   } 
 
   public void printStackTrace()
@@ -88,14 +119,20 @@
   {
     super.printStackTrace(out);
     if( m_e != null )
+    {
+      out.print("Second exception: ");
       m_e.printStackTrace(out);
+    }
   }
 
   public void printStackTrace(PrintWriter out)
   {
     super.printStackTrace(out);
     if( m_e != null )
+    {
+      out.print("Second exception: ");
       m_e.printStackTrace(out);
+    }
   } 
   
   public CLSWException(int code)
